The tab fragment cannot be switched from code: only a tap on a radio button changes the page. The selected tab is also not remembered, so `mCurrentTab` stays 0 and a rebuilt view of the retained fragment always opens on the first tab. Hosts need a public way to select tab 0 or 1 by index, and the last chosen tab should come back when the view is rebuilt.

Today the radio group's `onCheckedChanged` listener is the only thing that switches pages. It adds the second fragment on first use and otherwise calls `setCheckedTab`, but nothing records which tab was picked. `mCurrentTab` starts at 0 and nothing ever writes to it. `onActivityCreated` calls `setRetainInstance(true)` and then `mTabHost.setCurrentTab(mCurrentTab)`, so that restore line always restores tab 0. The listener also never moves the `TabHost` itself. Its current tab stays 0 while the second page is showing, so the host's state and the radio group drift apart.

I want one source of truth, and that is the radio group. At the top of the listener I turn `checkedId` into an index: 0 for `tabbtn1`, 1 for `tabbtn2`, -1 for anything else. For a valid index I store it in `mCurrentTab` and call `mTabHost.setCurrentTab` with it. The -1 case covers a cleared check, which arrives with id -1 and must not overwrite the stored tab. For programmatic switching I add a public `selectTab(int)` that only checks the matching radio button. This reuses the listener, so lazy creation of the second fragment and the visibility flipping in `setCheckedTab` happen exactly as they do for a tap. I prefer that to calling `setCheckedTab` directly: that method only changes visibility and would leave the second page uncreated and the radio buttons showing the wrong choice. Indices other than 0 and 1 do nothing, because only two buttons and two tabs exist. A call before `onCreateView` has assigned `radioGroup` also does nothing.

For restoring, `onActivityCreated` keeps `mTabHost.setCurrentTab(mCurrentTab)` and then calls `selectTab(mCurrentTab)`, but only when `mCurrentTab` is not 0. The guard matters. `onCreateView` has only scheduled the first fragment's `replace`, so `findFragmentByTag(TAB1)` may still return null. If the radio group has no button checked at that moment, checking `tabbtn1` would queue a second copy of the first page. Tab 0 is already what `onCreateView` shows, so skipping it costs nothing. `RadioGroup.check` on the button that is already checked fires no callback, so a repeated `selectTab` is harmless. One precondition remains: `setCheckedTab` dereferences `getView()` on a found fragment. On a rebuild the second page is probably attached with a view by then, but that still has to be checked on a device.

Two examples. Under the present lines, a tap on the second button shows the second page, while `mCurrentTab` stays 0 and the `TabHost` stays on tab 0. After the view is rebuilt, the first tab opens again. Under the new lines the same tap sets `mCurrentTab` to 1 and the host's current tab to 1. On rebuild, `onActivityCreated` sets tab 1 and checks `tabbtn2`, and the listener finds `TAB2` and shows it through `setCheckedTab(1)`. A host calling `selectTab(1)` before any tap gets the same result as tapping: the second fragment is created and the first is hidden.

A test should pin four things. `selectTab(1)` creates and shows the second page. `selectTab(0)` afterwards shows the first page again. An index such as 3 changes nothing. After a configuration change, the second tab is still selected in both the radio group and the `TabHost`.

@@ -160,6 +160,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 Log.e("TABFRAGMENT","checkedId="+checkedId); 
 				 FragmentTransaction FrgTra = getFragmentManager().beginTransaction();
+				 // Remember the chosen tab and keep the TabHost on it; a cleared check (-1) keeps the
+				 // previous choice.
+				 int checkedTab = (checkedId == R.id.tabbtn2) ? 1 : (checkedId == R.id.tabbtn1) ? 0 : -1;
+				 if(checkedTab >= 0){
+					 mCurrentTab = checkedTab;
+					 mTabHost.setCurrentTab(checkedTab);
+				 }
 			  if(checkedId  == R.id.tabbtn1){
 				
 				if(getFragmentManager().findFragmentByTag(TAB1)==null)
@@ -259,6 +266,24 @@
 	      setRetainInstance(true);
 	      mTabHost.setOnTabChangedListener(this); 
 	      mTabHost.setCurrentTab(mCurrentTab);
+	      // mCurrentTab follows the radio group, so a rebuilt view returns to the tab last chosen.
+	      // Tab 0 is already shown by onCreateView, and its first page may still be pending.
+	      if(mCurrentTab != 0)
+	    	  selectTab(mCurrentTab);
+	}
+	
+	/**
+	 * Switches to the tab at tabindex as if its radio button had been tapped: 0 checks the first
+	 * button and 1 the second, so the second page is created on its first selection. Any other
+	 * index, or a call before onCreateView has found the radio group, does nothing.
+	 */
+	public void selectTab(int tabindex){
+		if(radioGroup == null)
+			return;
+		if(tabindex == 0)
+			radioGroup.check(R.id.tabbtn1);
+		else if(tabindex == 1)
+			radioGroup.check(R.id.tabbtn2);
 	}
 	
 	@Override
